The movie detail tests open the screen only with the mp4 extension and category 10, so they cannot tell whether playback takes those two values from the movie row or merely happens to match them. Playback is also never tried for a movie whose info has an empty name. Please cover a movie that arrives with a different container extension and a different category, and check that the player gets exactly those. Also check that the movie shown through the movie_data fallback still plays. The existing checks on the player intent must all stay as strict as they are.

The helper that opens the screen accepts an id, a name and a rating, and writes the other extras as literals: containerExtension is always "mp4" and categoryId is always "10". The showsInfoPlaysAndStars test then clicks play and expects a URL ending in 201.mp4 and a categoryId of "10". Each literal on the way in meets the same literal on the way out, and no other value is ever tried.

That makes the play assertions weaker than they look. The comment above the URL check says the mp4 extension comes from the extras, yet a screen that always appended .mp4 would satisfy the same assertion. So would one that took the extension from the info answer, if that answer also says mp4, which is probably the case for this movie. The category has the same problem: "10" coming back proves the extra was handed on only if nothing else could have supplied "10".

The way to separate these cases is to send values that differ from the usual ones and see them return. I take "mkv" and "11" for movie 201. Under the present lines such a row cannot be expressed at all, because open has no place for either value. With the new lines the started intent must carry a streamUrl ending in /movie/demo/secret/201.mkv and a categoryId of "11". A fixed .mp4 in the screen, or a category read from somewhere other than the extras, then fails with a plain mismatch. The ordinary row for the same movie still has to give 201.mp4 and "10".

I give open two further parameters with defaults of "mp4" and "10" instead of writing a second launcher. The existing calls pass three arguments and keep sending the same extras, so nothing they check shifts. A separate function would repeat the whole chain of putExtra calls, and the two copies could drift apart when the row gains another extra. With named arguments the new case also states at the call which two values it is about.

Three places now need to click play and inspect the result, so the click and the four assertions move into two small helpers. One clicks btnPlayMovie and returns the next started activity; the other compares the component class name, streamUrl, streamType and categoryId. Those are the same four comparisons showsInfoPlaysAndStars makes today, with the URL and category as arguments and PlayerActivity and "movie" fixed inside. Nothing is loosened, and each new case gets the full set instead of just the field it happens to care about.

I keep the click apart from the assertions so that the comment explaining how the URL is put together can stay beside the expected URL in the first test, where it is most useful. If the click starts nothing, the helper that returns the intent fails on the null right there. That is early enough to understand, and no worse than the present dereference of the component. The helper needs Intent imported, and importing View lets it drop the fully qualified name used for the button now.

The fallback test is the other gap. It opens movie 203, waits for a plot, and checks "No plot available" and "Cast: N/A", but it never clicks play. A screen that shows placeholder text correctly and still loses the stream id on that path would go unnoticed. Adding the same assertion there pins 203.mp4 and "10". I leave this row on the default extension and category on purpose, so a failure points at the fallback and not at the unusual extras, which have their own case.

Timing deserves some care. The new case could click play at once, since everything it checks should come from the extras. I wait for the plot of movie 201 first, for two reasons. Waiting matches the order of the first test, and it is the stricter arrangement: if the info answer overwrote the extension or category when it arrived, clicking before that would hide it. Whether the button is usable before the answer is a separate question that I do not want this case to settle by accident.

An empty or missing extension is the remaining edge I can think of. I leave it alone, because these lines do not say what the screen ought to do then, and asserting a guess would freeze behaviour nobody has decided on. The opening comment lists what the tests cover, so it gains a sentence on the third one, and the comment on open explains the two defaults.

@@ -3,10 +3,13 @@
  * panel. Title and rating come straight from the extras. The plot and credits arrive once the info
  * request answers. The play button builds a PlayerActivity intent, and the star toggles a
  * favourite through FavoritesManager. A second test covers the fallback to movie_data when the
- * info has an empty name.
+ * info has an empty name. A third sends another container extension and category and checks that
+ * playback uses them.
  */
 package com.example.iptvplayer
 
+import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -22,12 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MovieDetailTest {
 
-    /** The intent VodActivity builds for a movie of the stand-in's catalogue. */
-    private fun open(id: Int, name: String, rating: String) = launch(
+    /**
+     * The intent VodActivity builds for a movie of the stand-in's catalogue. The extension and
+     * category default to mp4 and 10; a test about those two extras passes its own.
+     */
+    private fun open(
+        id: Int, name: String, rating: String, extension: String = "mp4", categoryId: String = "10"
+    ) = launch(
         MovieDetailActivity::class.java,
         intentFor(MovieDetailActivity::class.java).putExtra("streamId", id).putExtra("streamName", name)
-            .putExtra("streamIcon", "").putExtra("containerExtension", "mp4").putExtra("rating", rating)
-            .putExtra("categoryId", "10")
+            .putExtra("streamIcon", "").putExtra("containerExtension", extension)
+            .putExtra("rating", rating).putExtra("categoryId", categoryId)
     )
 
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -37,6 +45,20 @@
      * can be compared with the btn_star_big drawables.
      */
     private fun ImageButton.starShown() = shadowOf(drawable).createdFromResId
+
+    /** Clicks the play button and gives the intent that was started. */
+    private fun MovieDetailActivity.clickPlay(): Intent {
+        findViewById<View>(R.id.btnPlayMovie).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that the intent opens PlayerActivity on this movie URL and hands on the category. */
+    private fun assertPlays(url: String, categoryId: String, started: Intent) {
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("streamUrl"))
+        assertEquals("movie", started.getStringExtra("streamType"))
+        assertEquals(categoryId, started.getStringExtra("categoryId"))
+    }
 
     @Test
     fun showsInfoPlaysAndStars() {
@@ -51,14 +73,9 @@
         assertEquals("Genre: Action", activity.text(R.id.tvMovieGenre))
         assertEquals("Duration: 01:42:00", activity.text(R.id.tvMovieDuration))
 
-        activity.findViewById<android.view.View>(R.id.btnPlayMovie).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         // The URL is built as server/movie/username/password/streamId.containerExtension, which
         // here is movie 201 with the mp4 extension from the extras.
-        assertEquals("${panel.url}/movie/demo/secret/201.mp4", next.getStringExtra("streamUrl"))
-        assertEquals("movie", next.getStringExtra("streamType"))
-        assertEquals("10", next.getStringExtra("categoryId"))
+        assertPlays("${panel.url}/movie/demo/secret/201.mp4", "10", activity.clickPlay())
 
         val star = activity.findViewById<ImageButton>(R.id.btnFavoriteMovie)
         assertEquals(android.R.drawable.btn_star_big_off, star.starShown())
@@ -84,5 +101,16 @@
         idleUntil("movie data") { activity.text(R.id.tvMoviePlot).isNotEmpty() }
         assertEquals("No plot available", activity.text(R.id.tvMoviePlot))
         assertEquals("Cast: N/A", activity.text(R.id.tvMovieCast))
+        // The missing details do not keep the movie from playing.
+        assertPlays("${panel.url}/movie/demo/secret/203.mp4", "10", activity.clickPlay())
+    }
+
+    @Test
+    fun playUsesTheExtensionAndCategoryOfTheRow() {
+        // Neither value is the usual one, so a fixed mp4 or category 10 would show up here.
+        val activity = open(201, "Fast Road", "7.1", extension = "mkv", categoryId = "11")
+        // Play is clicked only after the info answer, which must not replace what the row sent.
+        idleUntil("movie info") { activity.text(R.id.tvMoviePlot) == "A courier races across the city." }
+        assertPlays("${panel.url}/movie/demo/secret/201.mkv", "11", activity.clickPlay())
     }
 }
